Announcement rows only react to taps and long presses if the adapter's listener was already set when each row was bound. A listener set later never reaches rows already on screen. Clearing the listener afterwards makes a tap on an old row throw. A tap or long press on a row that is being removed passes an invalid position to the callback.

Every row should deliver taps and long presses to whatever listener is current at the moment of the touch. Touches on a row that no longer has a valid position should be ignored, and a long press with no listener should not be consumed.

Today the bind method wraps the whole handler setup in `if (listener != null)`. A row bound while the field is null gets no click or long-click listener at all. A row bound after a listener exists gets two anonymous handlers. Those handlers read the `listener` field when they fire, not when they are created. They pass `item` and `holder.getAdapterPosition()` straight through to `onItemClick` or `onDelete`. Three weaknesses follow from this, and the header comment even admits the first one by telling users to set the listener before rows bind.

The first weakness is late registration. Suppose the first page of announcements binds rows 0 to 4 while the field is still null. A listener set afterwards has no effect on those five rows. Tapping any of them does nothing until they scroll away and rebind. The activity that uses this adapter sets the listener right after construction, so the order is probably fine there today. Still, nothing in the adapter enforces it, and a refresh path or a test that swaps listeners would hit the silent failure.

The second weakness is the reverse case. Once a row carries handlers, calling `setListener(null)` leaves those handlers in place. The next tap dereferences the null field inside `onClick`, so `listener.onItemClick` throws a NullPointerException. The long-click handler has the same problem. It also returns true without checking anything, so it claims the gesture even if nothing handles it.

The third weakness is position validity. `getAdapterPosition` returns -1 (NO_POSITION) when the holder has been removed from the adapter and is still on screen during its removal animation. It also returns -1 while a full data change is pending layout. The current code hands that -1 to the callback unchanged. A long press on a row that is already on its way out then gives `onDelete(item, -1)`. A callback that removes from its list by index, or calls a notify method with it, would probably crash or remove the wrong thing. The comment above the handlers stresses that the position is taken at click time, but it never deals with the case where there is no position.

The fix I want is for every bound row to always carry handlers. Those handlers decide at touch time whether there is anyone to tell. I will drop the `listener != null` wrapper so both handlers are set on every bind. This also matters for recycling. Today a holder that was once bound with a listener keeps its old handlers if it is later rebound with a null listener. With unconditional setup, every bind replaces both handlers.

The handlers will delegate to two small private methods in the adapter, `dispatchItemClick` and `dispatchDelete`. Each method copies the field into a local first, so one consistent value is both checked and called. It returns early when that value is null or when the position is below zero. The long-press path returns false in those cases, so the gesture is not consumed. It returns true only after `onDelete` has actually run, which matches today's result whenever a listener exists.

I considered a different approach. `setListener` could call `notifyDataSetChanged` to force a rebind, which would fix late registration. But it would still leave the null case and the -1 position unhandled. It would also rebind the whole list just to swap a callback. I also considered reading the item back from `mList` by the click-time position. I prefer to keep the captured `item`. Once the position is known to be valid, the holder is still bound to that row, and the existing comment already promises the captured item. So the only change to the item/position pairing is that an invalid position is no longer reported.

Here are two examples. Rows are bound, and then `setListener(l)` is called. Today a tap on row 2 does nothing. Afterwards the tap calls `l.onItemClick(item2, 2)`. In the second example, row 3 has just been removed with an item-removed notification, and the user long-presses it while it animates out. Today that calls `l.onDelete(item3, -1)` and returns true. Afterwards nothing is called and the handler returns false. Calling `setListener(null)` after binding and then tapping a row throws today. Afterwards the tap is ignored.

Callers see no change when they use the adapter as intended. The constructor, `setListener`, the layout id and the bind behaviour for colours and text all stay as they are. The read of `getData()` through a cast in the announcement test does not touch any of this.

Three comments go stale and need rewording. The file header tells users to set the listener before binding. The comment above the handlers describes only the position rule. The javadoc on `setListener` and the field comment should say that the listener may be set, replaced or cleared at any time, and is looked up when a row is touched. A test should cover four things. It should bind rows, then set a listener and perform a click on a bound item view, checking that `onItemClick` receives the item and its position. It should clear the listener and click, expecting no exception. It should check that `performLongClick` returns false with no listener. It should also check that a long press on a holder whose adapter position is NO_POSITION never reaches `onDelete`.

@@ -1,9 +1,9 @@
 /*
  * Binds announcement items to RecyclerView rows through BaseRecyclerAdapter and gives each row a
  * read or unread look. The three text colours are resolved once in the constructor and reused on
- * every bind. Row taps and long presses go to the listener passed to setListener. Handlers are
- * attached only to rows bound while that listener is non-null, so it has to be set before the rows
- * bind.
+ * every bind. Row taps and long presses go to the listener passed to setListener. Every bound row
+ * carries handlers that look the listener up when the row is touched, so it may be set, replaced or
+ * cleared at any time; touches on a row that no longer has an adapter position are ignored.
  */
 package com.bramelix.efairy.ui.adapter.announce;
 
@@ -20,7 +20,10 @@
  * 公告列表适配器
  */
 public class AnnounceListAdapter extends BaseRecyclerAdapter<AnnounceItem> {
-    /** item上的内容点击回调处理 */
+    /**
+     * item上的内容点击回调处理. Read when a row is touched, not when it is bound; while it is null,
+     * taps are ignored and long presses are not consumed.
+     */
     private OnItemClickEditorListener<AnnounceItem> listener;
 
     /**
@@ -64,28 +67,55 @@
         holder.setText(R.id.text_company_name, item.efairyannouncement_publisher_nickname);
         holder.setText(R.id.text_send_time, item.efairyannouncement_add_time);
         // 点击条目、长按删除交给setListener设置的回调
-        if (listener != null) {
-            // The position comes from getAdapterPosition when the click happens, not from the
-            // bound position, so it tracks later inserts or removals; the captured item stays the
-            // one bound here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onDelete(item, holder.getAdapterPosition());
-                    return true;
-                }
-            });
+        // Both handlers are set on every bind and only consult the listener when the row is
+        // touched, so a listener set after binding still gets events and a cleared one stops them.
+        // The position comes from getAdapterPosition when the click happens, not from the bound
+        // position, so it tracks later inserts or removals; the captured item stays the one bound
+        // here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(item, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchDelete(item, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Forwards a row tap to the current listener, unless there is none or the row has no adapter
+     * position any more (for example while it is being removed).
+     */
+    private void dispatchItemClick(AnnounceItem item, int position) {
+        OnItemClickEditorListener<AnnounceItem> current = listener;
+        if (current == null || position < 0) {
+            return;
         }
+        current.onItemClick(item, position);
+    }
+
+    /**
+     * Forwards a row long press to the current listener. Returns whether the press was handled, so
+     * it is left unconsumed when there is no listener or the row has no adapter position.
+     */
+    private boolean dispatchDelete(AnnounceItem item, int position) {
+        OnItemClickEditorListener<AnnounceItem> current = listener;
+        if (current == null || position < 0) {
+            return false;
+        }
+        current.onDelete(item, position);
+        return true;
     }
 
     /**
      * 设置item上的内容点击回调处理
+     * <p>
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * from their next touch on. Passing null stops delivery without unbinding anything.
      */
     public void setListener(OnItemClickEditorListener<AnnounceItem> listener) {
         this.listener = listener;
